fillStringValue can only fill a target from the top level of the JSON. When the wanted values sit in an inner object, as in a response that wraps its content in an envelope, unmapped fields miss them or pick up an envelope key of the same name. Let callers of fillStringValue optionally give the chain of keys leading to the inner object, as getJsonMapNamespaceValue already allows. Name matching and JsonPathMapping paths should then both be relative to that object. If the chain does not end at an object, fail with a clear error and leave the target untouched. Existing two-argument calls must behave as today.

The class reads JSON in two ways, and only one of them can descend. getJsonMapNamespaceValue takes a chain of keys and walks through nested objects, while fillStringValue parses the text, calls getAsJsonObject on the root and fills every field from there. An unmapped field is matched against the keys of that root only, so a value one level down is out of reach unless the field carries a JsonPathMapping.

Take the text {"code":"0","data":{"code":"7","url":"u"}} and a target with two plain String fields, code and url. Under the present lines fillStringValue sets code to "0", because the outer key matches, and sets url to null, because no top-level key has that name. The second result is a visible gap. The first is worse, since the field holds a plausible value that belongs to the envelope. With the key data given, the same target ends up with code "7" and url "u".

A caller can work around this by passing "data" to getJsonMapNamespaceValue and feeding the resulting text back into fillStringValue. That holds while the object is present. If data is absent, the walk ends in null, and the second call hands null to the parser, which fails without saying which key was missing. It also pushes two steps onto every caller for something both methods already half do. Annotating every field with a full path is the other route, but it ties the target class to one envelope, so the same class cannot be filled from a bare object and from a wrapped one.

So I want an overload of fillStringValue with trailing keys, in the same shape as getJsonMapNamespaceValue. I prefer an overload to turning the existing method into a varargs one. The two-argument signature stays as it is, and Java picks the fixed-arity method first, so a call with two arguments never lands in the new one. OssPicUtil calls fillStringValue with a response and a target, and it keeps getting exactly what it gets now, including the exception from getAsJsonObject when the root is no object.

The walk itself should exist once. I move the loop out of getJsonMapNamespaceValue into a private findElement that returns the JsonElement rather than its text, and leave getJsonMapNamespaceValue as asText around it. The results stay the same: the loop still stops with null at a missing key or at a non-object on the way, and asText turns a null element into null, just as the early return does today. For {"a":{"b":1}} with keys a and b it still gives "1". TokenGenerator, which asks for "payload", sees no difference.

The field loop likewise moves behind a private fillFields that takes the object to read from, its text and the target. Both the object and the text are needed, because unmapped fields are matched on the parsed object while mapped ones go through JsonFlagHelper.parseFirstMatch, which takes a string. The two-argument method passes the caller's own text, not a re-rendered one, so whatever the path lookup makes of the raw text today it still makes. The keyed overload passes the text of the nested object.

That last choice decides what a mapped path means when keys are given. It could stay relative to the whole document, but then one target would be read from two different starting points in a single call, and a class that mixes mapped and unmapped fields would only work with one particular envelope. Making both relative to the chosen object lets the target describe the inner object alone. A mapping that spells out the path from the document root should therefore not be combined with keys, and the Javadoc has to say that paths are relative.

The remaining question is a chain that leads nowhere. Since a field without a match is set to null, I could treat a missing object as an empty one and null everything, but that hides a misspelled key and wipes the target. The root case already sets the precedent by throwing before any field is set. I follow it with an IllegalStateException that joins the keys with dots, so a missing data.pic is named as such. The same check covers a JSON null, an array, a string or a number at the end of the chain, because none of these is a JsonObject.

An empty key array passed explicitly to the new overload makes findElement return the root, so an object root is filled as usual and any other root gives the new exception. Two comments also need care: the class header and the remark about keys that differ only in case both speak of top-level keys, which is no longer true for every call.

Tests should pin the example above with and without the key data, so that the envelope's code and the inner code are told apart. A target with one mapped field should show that its path starts at the inner object. A missing key and a key holding a string should each throw, with a value set on the target beforehand still in place afterwards. A two-level chain is worth one case, and so is getJsonMapNamespaceValue returning null for a missing inner key, since its loop changes hands. How parseFirstMatch treats a path with no match is its own matter and is the same in both overloads.

@@ -3,7 +3,8 @@
  * through nested objects and renders what it reaches through asText. fillStringValue walks the
  * target's class chain and sets each non-static field whose type is String. A field with
  * JsonPathMapping is read by that path through JsonFlagHelper; any other field is read from a
- * top-level key matching its name without regard to case.
+ * key matching its name without regard to case. Both start at the top of the JSON, or at a nested
+ * object when the chain of keys leading to it is given.
  */
 package com.braletor.framework.util.string;
 
@@ -31,16 +32,7 @@
     public static String getJsonMapNamespaceValue(String json, String... keys) {
         // With no keys the whole document is rendered; e.g. {"a":{"b":1}} with keys a, b gives
         // "1".
-        JsonElement element = JsonParser.parseString(json);
-        for (String key : keys) {
-            // A missing key or a non-object value along the way ends the walk with null instead of
-            // throwing.
-            if (element == null || !element.isJsonObject()) {
-                return null;
-            }
-            element = element.getAsJsonObject().get(key);
-        }
-        return asText(element);
+        return asText(findElement(json, keys));
     }
 
     /**
@@ -49,7 +41,24 @@
     public static void fillStringValue(String json, Object target) {
         // The JSON must be an object at its top level, otherwise getAsJsonObject throws before any
         // field is set.
-        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        fillFields(JsonParser.parseString(json).getAsJsonObject(), json, target);
+    }
+
+    /**
+     * 同 {@link #fillStringValue(String, Object)}, 但从按键名逐层进入后的对象取值: 属性名和
+     * {@link JsonPathMapping} 的路径都相对于该对象. 该对象不存在或不是 json 对象时抛出异常, target 保持不变
+     */
+    public static void fillStringValue(String json, Object target, String... keys) {
+        JsonElement element = findElement(json, keys);
+        // Checked before any field is set, so a wrong chain of keys leaves the target as it was.
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalStateException(
+                    String.format("json 中的:[%s]不存在或不是对象", String.join(".", keys)));
+        }
+        fillFields(element.getAsJsonObject(), element.toString(), target);
+    }
+
+    private static void fillFields(JsonObject root, String json, Object target) {
         // Superclass fields are filled too; the loop stops before reaching Object.
         for (Class<?> type = target.getClass(); type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
@@ -60,9 +69,9 @@
                 }
                 JsonPathMapping mapping = field.getAnnotation(JsonPathMapping.class);
                 // A field with no match is set to null, so any value it held is overwritten. If
-                // several top-level keys differ only in case, the first in the object's order
-                // wins. Errors from the path lookup are wrapped in a ServerException that names
-                // the field.
+                // several keys of root differ only in case, the first in the object's order wins.
+                // json is the text of root, so a mapped path starts at the same object. Errors
+                // from the path lookup are wrapped in a ServerException that names the field.
                 String value = mapping != null
                         ? Optional.ofNullable(JsonFlagHelper.parseFirstMatch(json, (message, e) -> new ServerException(e,
                         Status.Server.programConfigJava, "给属性:[%s]赋值时出错,%s", field.getName(), message), mapping.value()))
@@ -79,6 +88,19 @@
         }
     }
 
+    private static JsonElement findElement(String json, String... keys) {
+        JsonElement element = JsonParser.parseString(json);
+        for (String key : keys) {
+            // A missing key or a non-object value along the way ends the walk with null instead of
+            // throwing.
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(key);
+        }
+        return element;
+    }
+
     private static String asText(JsonElement element) {
         if (element == null || element.isJsonNull()) {
             return null;
